The internal "wtp-tx-exchange" header stays on the request after it has been used to find the trace context, so the application and anything downstream still see it. Add an opt-in way to strip it once it has been read. Behaviour must not change while the option is off.

Today the constructor reads "wtp-tx-exchange" from the Netty headers. It uses the value only to look up a trace context by txid, and then leaves the header where it is. The header's sole purpose is to connect this adapter to an existing context. Leaving it in place means the handler sees an internal marker, and it can be forwarded again if the headers are copied onward. The adapter already writes to these headers through `headers.set`, so changing them here is nothing new for this class.

I want the stripping to be optional and off by default. The existing test and the host stub construct the adapter and may still expect the header to be there, and some setups may rely on it. The file already uses static, non-final fields for behaviour that covers every instance, such as `errLogCount`. A static `removeExchangeHeader` fits that style and lets agent code turn it on once. I am not adding a switch to ConfMTrace, because that class lives elsewhere and I don't want to invent members on it. I am also pulling the header name into one constant, so the read and the remove cannot drift apart.

The removal happens right after the read and depends only on the header being present, not on it resolving. A non-empty id that finds no context is still internal noise, and so is an empty value, so both are removed. Doing it before the `ctx` branch also avoids the early `return` inside that branch. If the headers reject modification, `remove` throws and the existing catch logs it within the `errLogCount` budget. This only matters when the option is on, and in that case `set` would probably fail the same way. A test should check that, with the option on, the header is gone while the propagation keys are still written. With the option off, the header should remain.

For example, take a request with "wtp-tx-exchange: 12345" that resolves to a context. Today the headers end up with that entry plus the poid key, and more keys depending on the stat and mtid flags. With the option on, they end up with the same propagation keys and no exchange entry. With a value like "abc" that resolves to nothing, today the header stays and nothing is added. With the option on it is simply removed.

@@ -25,7 +25,13 @@
 	NettyHeadersAdapter(HttpHeaders 	headers) {
 		TraceContext ctx = null;
     	try {
-    		String txidStr = headers.get("wtp-tx-exchange");
+    		String txidStr = headers.get(EXCHANGE_HEADER);
+    		
+    		// The exchange id is only meant for this adapter; drop it so it is not passed on
+    		// to the application when stripping is switched on.
+    		if( txidStr != null && removeExchangeHeader ){
+    			headers.remove(EXCHANGE_HEADER);
+    		}
     		
     		if( txidStr != null && txidStr.length() > 0){
     			long txid = CastUtil.clong(txidStr);
@@ -58,6 +64,16 @@
 	 * never resets it.
 	 */
 	static int errLogCount = 30;
+	
+	/** Header carrying the transaction id that links this request to a trace context. */
+	static final String EXCHANGE_HEADER = "wtp-tx-exchange";
+	
+	/**
+	 * When true, the exchange header is removed from the wrapped headers once it has been read,
+	 * whether or not it resolves to a trace context. Off by default; static, so one switch
+	 * covers all instances.
+	 */
+	static boolean removeExchangeHeader = false;
 	
 	private long $transfer(TraceContext ctx, Map<String,String> headers) {
 
